The success callback in the course-comment flow mixes JSON parsing with the choice between the web dialog and the popup, and it keeps an extra local and a mutable url just for the error path. Separate reading the link from deciding what to show, with identical behaviour.

Today `onSuccess` declares `jsonObject` as null and `url` as an empty string. It then reassigns both inside a try block and swallows a `JSONException` with `printStackTrace`. Only after that does it reach the real decision: show the web dialog when `url` is non-empty, otherwise call `popup.show(anchorView)`. The `jsonObject` local is never used outside the try. The pre-initialised `url` exists only so the catch path can fall through to the popup branch. A reader has to trace that fallthrough, and the comment above the block exists only to explain it.

I want the parsing in a small private static helper that takes the `JsonElement` and returns the link. It returns the parsed value on success and an empty string when a `JSONException` is thrown, still logging it the same way. `onSuccess` then reduces to one assignment plus the existing if/else. I considered switching to Gson's own `JsonObject` accessors, since the element is already a Gson type. But org.json's `getString` has its own behaviour for missing keys and JSON nulls, and matching that exactly would need extra care. So I keep the `new JSONObject(jsonElement.toString()).getString("url")` route unchanged and only move it. The explanatory comment moves with it and is reworded to describe the helper's return value.

Behaviour must not change. A response `{"url":"https://x"}` gives "https://x" both before and after, so the dialog opens. A response `{}` makes `getString` throw. Before, `url` stayed "" and the popup showed. After, the helper returns "" and the popup shows. A null `jsonElement` still fails on `toString()` as it does today, because the resulting NullPointerException is not a `JSONException` and is not caught in either version. `onError` is untouched. The public signatures of `showClassComment` and `showWebDialog` stay the same, so the live-play activity's click handler keeps working.

A test worth having feeds the helper a valid object, an object without `url`, and malformed text, and expects the link, "", and "" respectively.

@@ -51,17 +51,7 @@
                 .subscribe(new ApiObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
-                        // A JSONException from bad JSON or a missing "url" key is only logged, so
-                        // url keeps its initial value and the flow falls through to the emptiness
-                        // check below, which shows the popup.
-                        JSONObject jsonObject = null;
-                        String url = "";
-                        try {
-                            jsonObject = new JSONObject(jsonElement.toString());
-                            url = jsonObject.getString("url");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String url = parseCommentUrl(jsonElement);
                         //如果链接不为空，以webview方式展示
                         if(!StringUtils.isEmpty(url)){
                             showWebDialog(activity,url);
@@ -78,6 +68,18 @@
                         popup.show(anchorView);
                     }
                 });
+    }
+
+
+    // A JSONException from bad JSON or a missing "url" key is only logged and an empty string is
+    // returned, so the caller falls through to its emptiness check and shows the popup.
+    private static String parseCommentUrl(JsonElement jsonElement){
+        try {
+            return new JSONObject(jsonElement.toString()).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
